A book record keeps its download sizes as strings: downloaded against total for the book data, and hasZipSize against zipSize for the archive. Any screen that wants to show how far a download has got must parse both strings itself, work out a percentage and decide when the download counts as finished. Each caller also has to cope with null or non-numeric text. The record should report, for both pairs, a whole-number percentage and whether the download is complete. This should never throw, whatever the strings hold, so that progress displays are consistent everywhere.

The class is a plain holder. Every field has a getter and a setter that copy a value in or out, and the header comment says so directly: nothing is checked against anything else. Four of the fields are sizes held as strings. totalSize and downloadedSize describe the unpacked book data, and zipSize and hasZipSize describe the archive. All four start as "0". The comment on totalSize explains why: a caller that runs Integer.parseInt before any setter has run gets 0 instead of failing on null.

That comment shows the gap. The record stores the numbers but never interprets them. A progress bar needs the two size strings of a pair parsed and divided. A "ready to open" check needs them parsed and compared. Both jobs fall on whoever holds the Book.

The storage layer fills these fields straight from database cursors with setDownloadedSize(cursor.getString(...)) and reads totalSize back as a raw string. So the values that reach a Book are whatever text was stored. If a column is empty, the setter can replace the helpful "0" default with null. The safety the field comments describe holds only until the first setter call.

The sizes describe this book's own download. Turning a pair into a progress figure and a finished flag is therefore the record's job, not generic plumbing. I want four read-only accessors. One gives the book data percentage and one says whether the book data is complete. The other two do the same for the zip pair. Underneath sit two private static helpers: one parses a size string, the other turns a done count and a total into a percentage.

The parser is the part that matters. It returns 0 for null. Otherwise it trims the string and hands it to Long.parseLong. If parsing throws NumberFormatException, the result is 0. A negative value is also clamped to 0. An empty or blank string after trimming makes parseLong throw, so it also comes out as 0 without a special case. I use long rather than int because byte counts for larger archives can pass the int range. A long also keeps the multiplication by 100 in the percentage safe for any realistic size. Only a done count above Long.MAX_VALUE divided by 100 could overflow, and no download gets near that.

The percentage helper returns 0 when the total is zero or less. A total that is unknown, unset or unparseable gives no basis for progress, and reporting 0 is safer than dividing by zero. When done is at or above the total, it returns 100. That clamp matters because the two strings are written separately, so a downloaded count can briefly or permanently pass a stale total. Otherwise it returns done times 100 divided by total, truncated toward zero. That means 99.9% shows as 99 and never as a premature 100.

The finished flags use the same parsed values with a stricter rule. The total must be positive and done must be at or above it. A fresh record, with both strings still "0", must not count as downloaded. A check like "percentage equals 100" would already handle that, because the helper returns 0 for a zero total. Even so, I state the condition directly in isDownloaded and isZipDownloaded, so nobody reading them has to trace the helper's edge cases.

The code suggests another route: convert the four fields to long and parse in the setters. That would change the types that getTotalSize and getDownloadedSize return. The storage code concatenates and stores those strings, and the stored format must stay as it is. So the string fields, their "0" defaults and every existing getter and setter stay exactly as they are. The new methods only read.

A second option is to validate in the setters, for example rejecting non-numeric text or forcing downloaded to at most total. That would change what callers get back today. A caller that stores "abc" would no longer read "abc" back. It would also make setter order matter, because setting downloaded before total would clamp against the old total. The header comment promises that no value is checked against another at set time, and I keep that promise. The leniency lives only in the derived readings.

A worked example, with downloadedSize "512" and totalSize "2048". Today nothing in the record answers the question, and a caller doing its own Integer.parseInt gets 512 and 2048 and must do the arithmetic itself. After the change, getDownloadProgress returns 512 times 100 divided by 2048, which is 25, and isDownloaded returns false. With hasZipSize "3000" and zipSize "2048", getZipDownloadProgress returns 100 through the clamp and isZipDownloaded returns true.

A second example shows the failure case. After setDownloadedSize(null) and setTotalSize(" 1024 "), a caller's own Integer.parseInt on the downloaded size would throw, and parsing the padded total would throw too. With the new methods the downloaded value parses as 0 and the total trims to 1024. getDownloadProgress returns 0 and isDownloaded returns false, and nothing throws. On a fresh Book, with all four sizes at "0", both progress methods return 0 and both flags are false.

Several comments need updating. The header comment says each field has a getter and a setter "and nothing more", and that is no longer true. I reword it to say the accessors are still plain, values are still not checked against each other when set, and the size pairs can now be read as a percentage and a finished flag. The totalSize and downloadedSize comments gain a sentence about how the new readings treat their values. The hasZipSize comment still says nothing keeps zipSize and hasZipSize consistent. That remains true, so I keep it and add that the zip progress reads the pair leniently.

I place each method next to the fields or accessors it relates to. The two helpers sit right after the size fields, isDownloaded goes after getDownloadedSize, and getDownloadProgress goes after getTotalSize. The zip pair's methods go after setZipSize at the end of the class. The methods are instance methods that read only this object's fields. The helpers are private static because they depend on nothing but their arguments. The file has no logging or exception handling elsewhere, so the catch block simply returns 0.

A test should cover the following. Fresh records give 0 and false for both pairs. "512" over "2048" gives 25. A downloaded value above the total clamps to 100 and counts as finished. null, blank, " 1024 " with spaces, "abc" and "-5" each parse to the expected 0 or value without throwing. A positive downloaded size over a zero total gives 0 and not finished. Truncation must be checked too: "2047" over "2048" gives 99. A last check confirms that the existing getters still return the raw strings unchanged, including null and padded text.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's record on the device: its descriptive text, server id and type, last-read page
- * and time, download state and sizes, and an in-memory cover bitmap. Each field has a getter and a
- * setter and nothing more, so callers fill an instance field by field and no value is checked
- * against another. The four size fields start as the string "0", while the other String fields
- * start as null and the ints start at 0.
+ * and time, download state and sizes, and an in-memory cover bitmap. Each field has a plain getter
+ * and setter, so callers fill an instance field by field and no value is checked against another
+ * when it is set. On top of that, each size pair can be read back as a download percentage and a
+ * finished flag, which parse the stored strings leniently and never throw. The four size fields
+ * start as the string "0", while the other String fields start as null and the ints start at 0.
  */
 package com.cyvitec.model.zallato;
 
@@ -21,22 +22,54 @@
 
 	/**
 	 * Sizes are kept as strings, and the "0" start value means a caller that parses one with
-	 * Integer.parseInt before any setter runs gets 0 rather than failing on null.
+	 * Integer.parseInt before any setter runs gets 0 rather than failing on null. The download
+	 * progress readings treat a null, blank, non-numeric or negative total as 0 in the same spirit.
 	 */
 	private String totalSize = "0";
 
 	/**
 	 * Like totalSize it starts at "0", so a fresh record reads as zero of zero until both are set.
+	 * Its progress against totalSize is reported by getDownloadProgress and isDownloaded.
 	 */
 	private String downloadedSize = "0";
 	
 	/**
 	 * Also starts at "0"; it is a separate string from zipSize, and nothing here keeps the two
-	 * consistent.
+	 * consistent. getZipDownloadProgress and isZipDownloaded read the pair leniently.
 	 */
 	private String hasZipSize = "0";
 	
 	private String zipSize = "0";
+
+	/**
+	 * Reads one of the size strings as a byte count. Surrounding spaces are ignored; null,
+	 * non-numeric or negative text counts as 0 so that the progress readings never throw.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole percentage of total that done represents, truncated, from 0 to 100. A total of 0 or
+	 * less gives 0, and done at or past the total gives 100.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
 	
 	private int bookServerId;
 	private int bookType; // book type
@@ -103,6 +136,15 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * True once downloadedSize has reached a known, positive totalSize. A fresh record, where both
+	 * are still "0", is not downloaded.
+	 */
+	public boolean isDownloaded() {
+		long total = parseSize(totalSize);
+		return total > 0 && parseSize(downloadedSize) >= total;
+	}
+
 	public String getExpiredTime() {
 		return expiredTime;
 	}
@@ -119,6 +161,15 @@
 		return totalSize;
 	}
 
+	/**
+	 * Returns how much of the book data has arrived, as a whole percentage from 0 to 100, by
+	 * comparing downloadedSize with totalSize. A total that is zero, negative or cannot be parsed
+	 * gives 0, and a downloaded size at or past the total gives 100.
+	 */
+	public int getDownloadProgress() {
+		return percentOf(parseSize(downloadedSize), parseSize(totalSize));
+	}
+
 	public void setBookAuthor(String bookAuthor) {
 		this.bookAuthor = bookAuthor;
 	}
@@ -190,6 +241,24 @@
 	public void setZipSize(String zipSize) {
 		this.zipSize = zipSize;
 	}
+
+	/**
+	 * Returns how much of the zip archive has arrived, as a whole percentage from 0 to 100, by
+	 * comparing hasZipSize with zipSize. A zip size that is zero, negative or cannot be parsed
+	 * gives 0, and a received size at or past it gives 100.
+	 */
+	public int getZipDownloadProgress() {
+		return percentOf(parseSize(hasZipSize), parseSize(zipSize));
+	}
+
+	/**
+	 * True once hasZipSize has reached a known, positive zipSize. A fresh record, where both are
+	 * still "0", has no finished archive.
+	 */
+	public boolean isZipDownloaded() {
+		long total = parseSize(zipSize);
+		return total > 0 && parseSize(hasZipSize) >= total;
+	}
 	
 
 }
